Code that needs one measurement of an element-sheet region, such as a region's width or height, has to work out the position in the flat region table by hand: four times the region number plus a field offset. The results are bare numbers like 22 or 87 that say nothing about which region or field they mean. Nothing stops a caller from reading one of the zero-filled placeholder regions, or from running past the table. Callers should be able to ask for a region's x, y, width or height by region number. Asking for a region that no sheet holds should fail clearly instead of silently giving 0.

The regions table packs every element-sheet region into one flat int array. Its Javadoc says there are four entries per region, x, y, width and height, and that region r sits at 4r to 4r+3. Next to it, sheetFor maps a region number to the sheet that holds it, and returns -1 for any region its switch does not list. The table itself is full of zero-filled placeholder rows for regions 0 to 4, 9 to 13, 14 to 18 and 19. Only regions 5 to 8 and 20 to 24 have real rectangles.

Because the table offers only the raw array, every consumer does the index arithmetic itself. The sprite code has accessors that return regions[22], regions[30], regions[82], regions[87] and so on. Each literal hides both a region number and a field, so a reader has to divide by four to find out that 22 is the width of region 5 and 87 is the height of region 21. One slip of one in such a literal silently reads the neighbouring field or region and gives a plausible-looking number. Reading a placeholder region, for example regions[12] for the x of region 3, quietly gives 0 and draws nothing. Going past region 24 gives an ArrayIndexOutOfBoundsException that names an array slot, not a region.

What I want is a small lookup API in this class: regionX, regionY, regionWidth and regionHeight, each taking a region number. All four route through one private helper that checks the region and reads regions[region * stride + field]. The field offsets and the stride of four become private named constants at the top of the class, so the layout the Javadoc describes is written down once in code. I also add regionCount(), which is regions.length divided by the stride. For the present table that is 100 / 4 = 25, so valid numbers run from 0 to 24.

For validation I lean on sheetFor instead of inventing a second list of live regions. A region is usable only if it lies between 0 and regionCount() - 1 and sheetFor gives a sheet for it. That keeps one source of truth: a new region only becomes readable once someone also says which sheet holds it, which the sprite drawing needs anyway. The helper throws IllegalArgumentException with the region number in the message, from the standard library. The file has no error handling of its own, so there is no existing convention to break. I considered checking for an all-zero rectangle instead, but a real region could start at 0, 0, and the sheet mapping already draws the line between used and unused.

I keep the regions array public and unchanged. The sprite code reads it directly with a computed tableOff and then switches on sheetFor(segmentIndex), and it must keep compiling and behaving the same. sheetFor itself is untouched. Its Javadoc now states the -1 case it already returns, because the new accessors depend on that contract. The regions Javadoc gains a sentence pointing readers at the accessors for single fields. The layouts table and its Javadoc have nothing to do with this and stay as they are.

Some examples. Today regions[22] is 24, the width of region 5. Under the new lines regionWidth(5) computes 5 * 4 + 2 = 22 and gives the same 24. regionHeight(21) reads index 87 and gives 24, matching regions[87]. regionHeight(23), the exit, gives 85 and regionX(24), the blinking overlay, gives 80. regionX(3) today would be regions[12], which is 0. Under the new lines sheetFor(3) is -1, so it throws IllegalArgumentException("No region 3"). regionY(25) would today be an out-of-bounds read at index 101. Now it fails the bound check against regionCount() with the same kind of message. Negative numbers are rejected by the first comparison before any index is formed.

The edge cases are the bounds and the placeholders. The check uses region >= regionCount(), so 24 passes and 25 fails. The sheetFor test handles region 19 and the other zero rows even though they lie inside the array. If someone later adds a region to the table but forgets sheetFor, the accessors refuse it. That is the intended pressure, not an accident.

Nothing else in this class has to change. Moving the sprite code's literal indices onto the new accessors would be a natural follow-up in that file, but it is not needed here: both paths read the same array and give the same values.

A test should pin down that regionCount() is 25. For every region where sheetFor is not -1, the four accessors should equal regions[4r] through regions[4r+3]. Spot checks like regionWidth(5) == 24 and regionHeight(23) == 85 are worth having. Each of -1, 3, 19 and 25 should throw IllegalArgumentException from all four accessors.

@@ -3,8 +3,18 @@
  */
 public final class LevelTables {
 
+	/** Offsets of a region's fields within its four entries of {@link #regions}. */
+	private static final int REGION_X = 0;
+	private static final int REGION_Y = 1;
+	private static final int REGION_WIDTH = 2;
+	private static final int REGION_HEIGHT = 3;
+
+	/** Number of entries each region takes in {@link #regions}. */
+	private static final int REGION_STRIDE = 4;
+
 	/**
 	 * Four entries per region of the element sheets: x, y, width and height; region r at 4r to 4r+3.
+	 * Read single fields through regionX, regionY, regionWidth and regionHeight rather than by offset.
 	 */
 	public static final int[] regions = {
 		0, 0, 0, 0,   0, 0, 0, 0,   0, 0, 0, 0,   0, 0, 0, 0,   0, 0, 0, 0, // 0-4
@@ -23,7 +33,15 @@
 	};
 
 	/**
-	 * The sheet that holds a region: 0 GameScreen.commonElements, 1 elementsImage1, 2 elementsImage2.
+	 * The number of regions in {@link #regions}, in use or not.
+	 */
+	public static int regionCount() {
+		return regions.length / REGION_STRIDE;
+	}
+
+	/**
+	 * The sheet that holds a region: 0 GameScreen.commonElements, 1 elementsImage1, 2 elementsImage2,
+	 * or -1 for a region that no sheet holds.
 	 */
 	public static int sheetFor(int region) {
 		switch (region) {
@@ -41,6 +59,44 @@
 				return 2;
 		}
 		return -1;
+	}
+
+	/**
+	 * The x of a region on its sheet.
+	 */
+	public static int regionX(int region) {
+		return regionField(region, REGION_X);
+	}
+
+	/**
+	 * The y of a region on its sheet.
+	 */
+	public static int regionY(int region) {
+		return regionField(region, REGION_Y);
+	}
+
+	/**
+	 * The width of a region.
+	 */
+	public static int regionWidth(int region) {
+		return regionField(region, REGION_WIDTH);
+	}
+
+	/**
+	 * The height of a region.
+	 */
+	public static int regionHeight(int region) {
+		return regionField(region, REGION_HEIGHT);
+	}
+
+	/**
+	 * One field of a region, after checking that the region exists and a sheet holds it.
+	 */
+	private static int regionField(int region, int field) {
+		if (region < 0 || region >= regionCount() || sheetFor(region) < 0) {
+			throw new IllegalArgumentException("No region " + region);
+		}
+		return regions[region * REGION_STRIDE + field];
 	}
 
 	/**
